When the cycling.api.url setting is wrong, for example missing its trailing slash or empty, the Garmin OAuth URLs are silently glued together into broken addresses. A "$" or "\" in the value fails with an obscure regex error. A bad setting should fail at once with a message naming it.

API_URL is taken straight from System.getProperty("cycling.api.url"), and at() passes API_URL + "garmin/" as the replacement argument of replaceFirst. Nothing checks the value. With "http://localhost:8080" the authorize URL becomes "http://localhost:8080garmin/oauthConfirm?oauth_token=%s", with the host and path run together. An empty value yields the relative "garmin/oauthConfirm?...". The OAuth flow then fails much later with an unrelated network or parse error. Because the value is used as a regex replacement string, a "$" in it is read as a group reference and "\" as an escape, so replaceFirst throws an exception that says nothing about the setting.

I want to check the value once, where API_URL is initialised, in a small private helper. It returns null when the property is unset and otherwise requires an absolute http or https URL that ends in "/". Otherwise it throws an IllegalStateException that names cycling.api.url and quotes the bad value. I could silently add the missing slash instead, but ApiManager.API_URL probably reads the same setting and expects the same shape, so quietly fixing it here would hide a mistake that also breaks other code. In at() I wrap the replacement in Matcher.quoteReplacement, which makes the value literal and removes the regex pitfall. I use the fully qualified name so no import is needed.

API_URL is declared before AUTHORIZE_URL, so the check runs before at() is first used. Because this happens during static initialisation, a bad value surfaces on first use of GarminApi as an ExceptionInInitializerError whose cause carries the message, which is what calling ServiceBuilder.build(GarminApi.instance()) will hit. When the property is unset, nothing changes, and the real Garmin URLs come back as before. A test should pin down that "http://localhost:8080/" still maps the request token endpoint to "http://localhost:8080/garmin/oauth-service/oauth/request_token", that a value without a trailing slash or an empty value is rejected, and that a value with "$" is copied literally.

With "http://localhost:8080/" the result is "http://localhost:8080/garmin/oauthConfirm?oauth_token=%s" before and after the change. With "http://localhost:8080" the current code produces the glued URL, and the new code throws "cycling.api.url must be an http(s) URL ending in "/", but is "http://localhost:8080"".

@@ -13,7 +13,7 @@
      * same paths under "garmin/" there (the backend stand-in's Garmin OAuth stand-in); unset, to
      * Garmin's hosts.
      */
-    private static final String API_URL = System.getProperty("cycling.api.url");
+    private static final String API_URL = checkedApiUrl(System.getProperty("cycling.api.url"));
 
     /**
      * The %s placeholder receives the request token in getAuthorizationUrl.
@@ -83,7 +83,23 @@
 
     /** A Garmin URL, or its path under API_URL + "garmin/" when API_URL is set. */
     private static String at(String url) {
-        return API_URL == null ? url : url.replaceFirst("^https://[^/]+/", API_URL + "garmin/");
+        return API_URL == null ? url
+                : url.replaceFirst("^https://[^/]+/", java.util.regex.Matcher.quoteReplacement(API_URL + "garmin/"));
+    }
+
+    /**
+     * Returns the cycling.api.url setting, or null when it is unset. A set value must be an
+     * absolute http or https URL ending in "/", since the Garmin paths are appended to it.
+     */
+    private static String checkedApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.matches("^https?://[^/]+/.*") || !url.endsWith("/")) {
+            throw new IllegalStateException("cycling.api.url must be an http(s) URL ending in \"/\", but is \""
+                    + url + "\"");
+        }
+        return url;
     }
 
 }
